The request base class only ever receives a method and a URL. The parameter and header maps that the static helpers produce have nowhere to go on the request itself, so every user has to subclass it again just to hand those maps to Volley. Even then, parameters for GET or DELETE requests are silently dropped, because Volley sends no body for those methods. The request should accept the helper maps directly and send them correctly for any HTTP method: as a form body or as a query string. Entries with a null value should be left out rather than making the send fail.

Today `OAuthRequest` is a thin Volley request. Its constructor takes the HTTP method, a URL and the two listeners, turns caching off and stores the success listener. `deliverResponse` forwards parsed results. Everything else about the exchange lives in static helpers, one per request kind. Each builds a fresh `HashMap` of form parameters, and `buildLogoutHeaders` builds an Authorization header. None of those maps ever reaches the request, because the class has no field for them and overrides neither `getParams` nor `getHeaders`. The base returns Volley's defaults: no parameters and no extra headers.

Elsewhere in the program, the flow code builds these maps and passes a URL, a header map and a parameter map together, for example the logout call with `buildLogoutParam(token)` next to a header map. The task class creates an anonymous subclass through the four-argument constructor. That subclass probably overrides `getParams` and `getHeaders` to return what it was given. So the wiring that belongs to this class is probably rebuilt wherever a request is made. The request kind that the helpers describe is only half modelled here.

There is a second, quieter gap. Volley's `getParams` feeds only the request body. For GET, DELETE, HEAD, OPTIONS and TRACE, the stack sends no body at all. A subclass that returns `buildGetClientIdParam(...)` from `getParams` on a GET request would send a bare URL with no `application_id`, `state` or `client_type`. Nothing would signal the loss. Whether the client-id call uses GET still has to be checked, but nothing in this class stops that mistake.

I want the request to own its headers and parameters. I will add a six-argument constructor taking the method, URL, header map, parameter map and both listeners. The existing four-argument constructor keeps its signature and delegates with null maps, so the anonymous subclass still compiles unchanged. The header-before-parameter order matches how the flow code already passes them alongside the URL. The new constructor still calls `setShouldCache(false)` and stores the listener exactly as before.

The constructor copies both maps into new `HashMap`s held in `mHeaders` and `mParams`. It skips any entry whose key or value is null. Copying keeps to the promise in the class comment that a caller can change a helper's result without touching shared state. A caller who reuses or edits a map after building the request does not change what goes out. A null map becomes an empty one, so later code never has to branch on null.

Dropping null entries is deliberate. The comment on `buildGetClientIdParam` points out that a null state is stored as a null value rather than rejected. Volley's form encoding probably either throws an IllegalArgumentException or hits a NullPointerException in URL encoding on such a value, depending on its version. I would rather leave the key out, the same way that helper already leaves out an empty description. I will extend that comment to say the request drops such entries when it sends them, since it would otherwise read as if the null reaches the wire.

I considered making the helpers stop storing nulls instead. That would change what every helper returns to callers who inspect the maps, and the comment documents the current behaviour as intended. Filtering at send time leaves the helpers exactly as they are.

To choose between body and query string, a private `sendsParamsInUrl` checks `getMethod()` against `Method.GET`, `Method.DELETE`, `Method.HEAD`, `Method.OPTIONS` and `Method.TRACE`. These are the methods Volley's stacks send without a body. POST, PUT and PATCH keep the body, as does the deprecated GET-or-POST value, which Volley handles by looking for post parameters. The `Method` constants are compile-time ints in the nested interface of the imported `Request`, so a switch works on them.

For body methods, `getParams` returns an unmodifiable view of `mParams`. Volley encodes it with its default form content type and UTF-8 parameter encoding. For query methods, `getParams` returns null, the same as Volley's default, and `getUrl` appends each parameter through `Uri.parse(url).buildUpon().appendQueryParameter(...)`. The URL comes from `super.getUrl()`, so a query already present in it is kept. `Uri.Builder` encodes keys and values as UTF-8, matching the body encoding. When `mParams` is empty, or the method carries a body, `getUrl` returns the superclass value untouched. Volley also builds its cache key from the URL, but caching is off here, so that does not matter.

`getHeaders` returns an unmodifiable view of `mHeaders`. Volley's HTTP stack copies the headers into its own map before adding cache headers, so an unmodifiable map is safe. With no header map, the result is empty, which is what Volley's default already returns.

For example, take a GET to a base URL followed by `/authn/v1/clientId`, built with `buildGetClientIdParam("s1", "")` through the new constructor. Today the base class has no way to take that map, and even a subclass returning it from `getParams` sends only the path. After the change, the URL carries `application_id=lynx`, `state=s1` and `client_type=confidential` as query parameters, in whatever order the `HashMap` iterates. If the state were null, the `state` key would simply be absent. For a POST built with `buildLogoutParam("abc")` and `buildLogoutHeaders("abc")`, the body becomes `access_token=abc` and the request carries `Authorization: Bearer abc`. I will note next to `buildLogoutParam` that the two maps go to the constructor together.

Existing users see no difference. The four-argument path produces empty maps. `getBody` on an empty parameter map yields no body, exactly as Volley's default null does, and `getUrl` and `getHeaders` behave as before. If the anonymous subclass does override `getParams` or `getHeaders`, its overrides still win. The one interaction to check is a subclass overriding `getParams` on a GET while passing no maps: `mParams` is then empty and `getUrl` adds nothing. None of the endpoint strings, keys or constant values change, so what the server receives through the current paths is unchanged.

The new code needs imports for `android.net.Uri`, `com.android.volley.AuthFailureError` (declared by `getParams` and `getHeaders`) and `java.util.Collections`. The class comment also needs updating: it currently says callers pass only the method and URL, and it should describe the optional maps and how they are sent.

Tests should pin down several behaviours. A POST's `getBody` should encode the map, and its `getUrl` should stay untouched. A GET's `getUrl` should carry every non-null parameter and keep an existing query, while `getParams` returns null. Null keys and values should be absent in both paths. Editing the caller's map after construction should not change the request. Headers should come back from `getHeaders` as passed. The four-argument constructor should yield an empty header map, a null body and the original URL.

@@ -3,18 +3,22 @@
  * and constant values) and static helpers that turn call arguments into parameter or header maps,
  * one helper per request kind. Each helper builds a new HashMap, so a caller can change the result
  * without touching shared state. The abstract class itself is a Volley request whose parsed result
- * is an OAuthResponse. Callers pass the HTTP method and URL, subclasses implement
- * parseNetworkResponse, and this base turns off response caching and forwards successful results
- * to the listener given at construction, while errors go to the error listener kept by the Volley
- * base.
+ * is an OAuthResponse. Callers pass the HTTP method and URL, and may also pass the header and
+ * parameter maps built by the helpers; subclasses implement parseNetworkResponse. This base turns
+ * off response caching, sends the parameters as a form body or, for methods without a body, as a
+ * query string, sends the headers with every attempt, and forwards successful results to the
+ * listener given at construction, while errors go to the error listener kept by the Volley base.
  */
 package com.talvono.restful.model.auth;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
      * Volley base class instead.
      */
     private final Response.Listener<OAuthResponse> mListener;
+
+    /**
+     * Private copies of the maps given at construction, without null keys or values; never null,
+     * empty when the caller passed nothing.
+     */
+    private final Map<String, String> mHeaders;
+    private final Map<String, String> mParams;
 
     /**
      * Fixed values sent inside the parameter maps below; several share a string with a key, e.g.
@@ -83,7 +94,8 @@
      * TextUtils.isEmpty is true for both null and "", so the description key is left out in either
      * case; e.g. state "s1" with description "" gives three entries: application_id=lynx,
      * state=s1, client_type=confidential. HashMap accepts null values, so a null state is stored
-     * as a null value rather than rejected.
+     * as a null value rather than rejected; a request built from the map leaves such entries out
+     * when it sends them.
      */
     public static Map<String, String> buildGetClientIdParam(final String state, final String clientDescription) {
         Map<String, String> map = new HashMap<String, String>();
@@ -178,7 +190,7 @@
 
     /**
      * Puts the token in the form body; buildLogoutHeaders builds the same token into an
-     * Authorization header.
+     * Authorization header. Both maps can be handed to the constructor together.
      */
     public static Map<String, String> buildLogoutParam(final String token) {
         Map<String, String> map = new HashMap<String, String>();
@@ -200,9 +212,51 @@
      */
     public OAuthRequest(int method, String url, Response.Listener<OAuthResponse> listener,
            Response.ErrorListener errorListener) {
+        this(method, url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the request also sends the given headers and
+     * parameters. Both maps are copied, so later changes by the caller do not reach the request;
+     * null maps are treated as empty and entries with a null key or value are left out.
+     */
+    public OAuthRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+           Response.Listener<OAuthResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         setShouldCache(false);
         mListener = listener;
+        mHeaders = copyWithoutNullEntries(headers);
+        mParams = copyWithoutNullEntries(params);
+    }
+
+    private static Map<String, String> copyWithoutNullEntries(final Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True for the methods Volley sends without a body; their parameters travel in the query
+     * string instead of the form body.
+     */
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,4 +267,38 @@
     protected void deliverResponse(OAuthResponse response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * For methods without a body, appends the parameters to the URL given at construction,
+     * keeping any query it already has; otherwise returns that URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || mParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The form body parameters; null for methods whose parameters are sent in the URL, so they
+     * are never sent twice.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (sendsParamsInUrl()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(mParams);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return Collections.unmodifiableMap(mHeaders);
+    }
 }
